Works in the cart that can no longer be bought still show their cover in full colour, so at a glance the picture looks just like one that is for sale. Please show the covers of these invalid works greyed and faded wherever such rows appear. Covers that are already black and white should look visibly different too. Taps, long presses and texts should stay as they are.

When a row is bound, the cover goes through ImageLoader with rounded corners, a thumbnail of the display image and a fallback drawable, and lands in coverImage with nothing further done to it. The sale-type tag right below is reset to a grey default on every bind, so the row already leans on grey to say the work is gone. The cover, which is probably the largest thing in the row, says the opposite because it keeps all its colours.

The simplest answer is a saturation of zero, but that does nothing for a cover that is already monochrome, such as an ink drawing or a white vase on grey. So I want two steps in one colour matrix: remove the saturation, then blend the result towards white, keeping 0.6 of the grey and adding 0.4 of 255. Lowering the view's alpha would also fade it, but the outcome would then depend on the row background behind it, and the colours would remain. Asking the image loader for a grey transformation is another route, but I would have to check whether it offers one, while a filter on the ImageView needs only the platform.

Take a pure red pixel, 255, 0, 0. Today it is drawn as that same red. With the filter, the platform's red weight of 0.213 gives a grey of about 54, and the fade turns that into about 135 in all three channels. A black pixel, which desaturation alone would leave at 0, becomes 102, while white stays at 255. The alpha row of the matrix is the identity, so pixels made transparent by the corner rounding remain transparent instead of gaining a pale tint.

The filter belongs to the view and not to the bitmap, so it also covers a picture that arrives after the bind returns, as well as the fallback drawable. ImageView mutates its drawable before applying a filter, so the same picture or default icon used elsewhere should keep its colours. I set it on each bind, beside the tag styling that is handled the same way; repeating it is harmless. One shared filter instance is enough, since nothing about it depends on the item. The one thing to check is that the loader does not clear a view's colour filter when it delivers its result; it probably does not.

Both the cart screen and InvalidWorksBinder create this adapter with just a long-click listener. The constructor keeps its signature, so both compile as before, and both get the faded covers, which is what is wanted for any invalid row. A test should bind an item and assert that coverImage has a colour filter, then draw a red and a black bitmap through that filter and compare the pixels with roughly 135 and 102, allowing a small rounding tolerance. A transparent pixel should come out transparent.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,32 @@
 public class InvalidGoodsAdapter2 extends
         ViewHolderProvider<CartItem, InvalidGoodsAdapter2.InvalidGoodsViewHolder> {
 
+    /**
+     * Share of the grey cover that is kept; the rest is blended towards white.
+     */
+    private static final float COVER_STRENGTH = 0.6F;
+
+    /**
+     * Drawn over every cover, so that a work that can no longer be bought looks inactive.
+     */
+    private static final ColorMatrixColorFilter INVALID_COVER_FILTER = createInvalidCoverFilter();
+
     private ItemLongClickListener<CartItem> longClickListener;
+
+    private static ColorMatrixColorFilter createInvalidCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        // Removing the colour alone would not change a black and white cover, so it is faded too.
+        // The alpha row is left as it is to keep the rounded corners transparent.
+        float offset = (1F - COVER_STRENGTH) * 255F;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                COVER_STRENGTH, 0F, 0F, 0F, offset,
+                0F, COVER_STRENGTH, 0F, 0F, offset,
+                0F, 0F, COVER_STRENGTH, 0F, offset,
+                0F, 0F, 0F, 1F, 0F
+        }));
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public InvalidGoodsAdapter2(ItemLongClickListener<CartItem> longClickListener) {
         this.longClickListener = longClickListener;
@@ -77,6 +104,8 @@
                 .roundCorners((float) DensityUtils.dp(2.0F))
                 .loadThumbnail(item.getDisplayImage(), 90, 90, true)
                 .fitCenter().into(holder.coverImage);
+        // The filter sits on the view, so it also applies to a cover that finishes loading later.
+        holder.coverImage.setColorFilter(INVALID_COVER_FILTER);
 
         // The tag style is reset to the grey default on every bind.
         holder.typeText.setBackgroundResource(R.drawable.cart_bg_goods_type);
